ChatUiComposableLambda reports bad input to invoke() poorly. A missing Composer is handed straight on to the screen, tooltip or button, a missing changed-flags value ends in a bare NullPointerException, and a wrong type ends in a plain cast failure. None of these says which composable was being replayed. An unrecognised kind is drawn as a button. Unusable arguments should be refused before the composable is called, with an IllegalArgumentException naming the composable, the argument and what arrived. An unknown kind should fail with an IllegalStateException. Valid calls must behave as they do now, and the button must go on ignoring its second argument.

The object has one entry point, invoke(Object obj, Object obj2), and both parameters are untyped. The branch chosen by kind casts the first to Composer, and the screen and tooltip branches also cast the second to Integer and unbox it. Those casts are the only checking the arguments get, so how a bad call fails depends on which branch runs and on what kind of wrong value arrives.

The weakest spot is a null first argument. A cast of null to Composer succeeds in Java, so all three branches accept it and hand it on to renderChatOverviewScreen, showFabExpandableTooltip or ButtonKit.button. The failure then probably comes from somewhere inside those calls, at the first use of the composer, and the trace points at rendering code and not at the caller that supplied nothing.

The second argument fails earlier but no more helpfully. The comment in the screen branch already admits that a null there throws NullPointerException before anything is rendered. The tooltip branch has the same unboxing. A value of another type, say a Long, gives a ClassCastException that names two classes and says nothing about which composable was being replayed. Since one class serves three composables, that is the detail a reader of the crash most needs.

The last gap is the default label on the button branch. Any kind that is not 0 or 1 is treated as a button. The comment at the top of invoke() says each constructor hard-codes its kind and the fields are final, so the existing constructors should not produce a stray value. The danger is a later constructor with a new kind and no matching branch: its fields would be read in the button layout, and the first sign of trouble would be an unrelated cast failure or, worse, a wrong button on screen.

I want the argument checks in two small private methods, one for the composer and one for the changed flags, each returning the typed value. The branches stay as readable as they are with the casts, and the three composer sites cannot drift apart. An instanceof test covers null and a wrong type together, because it is false for null, so one condition handles both forms of bad input.

I considered checking both arguments once at the top of invoke(), which would be shorter. It would also change the button, whose branch does not use the Integer argument at all. A caller that passes null there gets a working button today, and there is no reason to take that away. Checking the second argument only in the two branches that use it keeps that behaviour, and the new comment on invoke() should say so plainly.

I also considered checking the captured values as the object is constructed. I am leaving that alone. Compose code may legitimately capture a null for a parameter whose default has not been filled in, and a border or interaction state is probably optional anyway. Refusing nulls there could break callers that are right, whereas a composer and, where it is read, a flags value are needed on every replay.

For the exception type, IllegalArgumentException fits an argument that invoke() cannot use, and it replaces the NullPointerException and ClassCastException that the casts raise now. That is a visible difference for anyone who catches those two types around invoke(), which seems unlikely but is worth stating. An unknown kind is not the caller's argument but an inconsistent object, so IllegalStateException is the better match there. The button gets its own case 2, and default is left for the error.

Take the tooltip with null as the first argument and 0 as the second. At present fabComposer becomes null, fabChanged becomes 0, and showFabExpandableTooltip is called with the null. With the check in place the call is never reached, and the message reads "Expandable FAB tooltip needs a Composer as its first argument but got null". Now take the screen with a proper composer and a null second argument. At present the unboxing throws a NullPointerException; afterwards the message is "Chat overview screen needs an Integer of changed flags as its second argument but got null".

When the value is present but of the wrong type, the message gives its class name, so a Long of 5 in the second position is reported as java.lang.Long. I print the class and not the value, because the class is what makes it unusable and an arbitrary object's text could be long. If both arguments are bad, the composer is checked first and is the one reported. For the button, the composer check comes at the start of its branch, ahead of the field casts and the flag update.

Valid calls should see no difference. The typed values reach the same calls in the same positions, the button still returns Unit.INSTANCE, and its flags still go through updateChangedFlags with bit 0 set. The comments need to follow: the file header says that any other kind draws a button, the screen branch describes the NullPointerException, and both statements stop being true. The note on the kind field should also remind the next person that a new value needs a branch and a name.

Tests should pin down each kind with a null and a wrongly typed first argument, expecting IllegalArgumentException and the composable's name in the message. The screen and tooltip need the same for the second argument, while the button needs a case showing that a null second argument is still accepted. The unknown kind is hard to reach because the constructors fix the value, so I would not bend the class to test it. One ordinary replay per kind should confirm that the composer and flags arrive untouched.

@@ -3,7 +3,8 @@
  * Compose invokes it with a Composer and a changed-flags Integer. Each constructor fixes kind and
  * stores its arguments in a shared set of fields whose meaning depends on kind. invoke() casts the
  * fields back in the layout that constructor used. Kind 0 renders the chat overview screen, kind 1
- * shows an expandable FAB tooltip, and any other kind draws a button.
+ * shows an expandable FAB tooltip, and kind 2 draws a button. Any other kind is rejected, and so is
+ * a Composer or changed-flags argument that the selected call cannot use.
  */
 package com.alvovex.app.chat_ai.ui;
 
@@ -64,7 +65,8 @@
     public final Modifier modifier;
     public final Object onChange;
     public final Object onDismiss;
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. Each value needs its own case in invoke() and a name
+    // in describeKind().
     public final int kind;
     public final boolean enabled;
     public final Object option;
@@ -129,6 +131,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call. obj must be a Composer for every kind. obj2 must be an Integer for
+     * kinds 0 and 1; kind 2 does not use it, so it is not checked there.
+     *
+     * @throws IllegalArgumentException if an argument the selected call needs is null or has the
+     *     wrong type
+     * @throws IllegalStateException if kind has no composable
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each constructor hard-codes its own kind and the fields are final, so the casts in each
@@ -144,10 +154,10 @@
                 Function1 onDismiss = (Function1) this.onDismiss;
                 Function2 twoArgFunction = (Function2) this.content;
                 Modifier modifier = this.modifier;
-                Composer composer = (Composer) obj;
-                // Unboxing the Integer argument; a null here would throw NullPointerException
+                // Both arguments are checked here, so a bad one is reported against this screen
                 // before anything is rendered.
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 return ChatOverviewScreenKt.renderChatOverviewScreen(modifier, entryPoint, analyticContext, chatOverviewViewModel, drawCache, enabled, onChange, onDismiss, twoArgFunction, this.flags, this.extraFlags, composer, changed);
             case 1:
                 FabIdentify fabIdentify = (FabIdentify) this.entryPoint;
@@ -157,10 +167,11 @@
                 Function0 clickAction = (Function0) this.option;
                 Function1 onFabDismiss = (Function1) this.onDismiss;
                 Function1 fabContent = (Function1) this.content;
-                Composer fabComposer = (Composer) obj;
-                int fabChanged = (Integer) obj2;
+                Composer fabComposer = requireComposer(obj);
+                int fabChanged = requireChangedFlags(obj2);
                 return FabExpandableKt.showFabExpandableTooltip(this.modifier, this.enabled, fabIdentify, tooltipHandler, fabExpandableParams, onFabChange, clickAction, onFabDismiss, fabContent, this.flags, this.extraFlags, fabComposer, fabChanged);
-            default:
+            case 2:
+                Composer buttonComposer = requireComposer(obj);
                 Function0 onClick = (Function0) this.entryPoint;
                 ShapeStyle shapeStyle = (ShapeStyle) this.context;
                 ButtonColorSet buttonColorSet = (ButtonColorSet) this.model;
@@ -172,8 +183,48 @@
                 // flags 6 goes in as 7. extraFlags passes through unchanged, and the Integer
                 // argument of invoke() is not used.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ButtonKit.button(onClick, this.modifier, this.enabled, shapeStyle, buttonColorSet, borderSpec, paddingSpec, interactionState, buttonContent, (Composer) obj, updatedFlags, this.extraFlags);
+                ButtonKit.button(onClick, this.modifier, this.enabled, shapeStyle, buttonColorSet, borderSpec, paddingSpec, interactionState, buttonContent, buttonComposer, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
+    }
+
+    // instanceof is false for null, so a missing Composer is refused along with a mistyped one.
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw unusableArgument("first", "a Composer", arg);
+    }
+
+    private int requireChangedFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw unusableArgument("second", "an Integer of changed flags", arg);
+    }
+
+    /**
+     * Builds the exception for an argument of invoke(). It reports the class of the argument and
+     * not its value, since the class is what makes it unusable.
+     */
+    private IllegalArgumentException unusableArgument(String position, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException(describeKind() + " needs " + expected + " as its " + position + " argument but got " + actual);
+    }
+
+    // Names the composable for error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "Chat overview screen";
+            case 1:
+                return "Expandable FAB tooltip";
+            case 2:
+                return "Button";
+            default:
+                return "Composable of kind " + this.kind;
         }
     }
 }
